On the manual connect screen the typed master IP can only be submitted with the confirm button. Pressing the keyboard's done or enter key does nothing, so the user has to dismiss the keyboard first and then tap the button. The done key and a hardware enter key should submit the address just like confirm does, with the same IP check and error toast.

Right now the only path from the IP field to the presenter is the click listener on btnConfirm. It reads etMasterIp, runs ValidateUtil.isValidIP, and then calls mPresenter.connectMaster or shows the login_please_input_right_ip toast. Nothing listens for editor actions on etMasterIp. The IP is a short single value that the user types and then wants to send, so the keyboard's action key is the natural way to send it. On a small device the soft keyboard probably covers the confirm button as well. Today that key either does nothing or just moves focus.

I want both triggers to behave the same way. So I am moving the body of the confirm handler into one private method in the fragment, and the button listener and the new editor listener will both call it. Duplicating the validation inside a second anonymous class would let the two paths drift apart, for example if the check or the toast changes later. I am keeping the comment about the IP check with the moved code, because it stays true there. I also considered calling btnConfirm.performClick() from the editor listener. It is shorter, but it routes a keyboard action through a view click, which plays click feedback. A plain method call is clearer.

The editor listener has to handle two cases. A soft keyboard reports actionId IME_ACTION_DONE, and I set setImeOptions(EditorInfo.IME_ACTION_DONE) in code so the key shows as done whatever the layout declares. A hardware keyboard usually reports IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I only submit on ACTION_DOWN so one press does not call connectMaster twice. The event can be null for soft-keyboard actions, so I check it before reading the key code. I return true only when I handle the action and false otherwise, so other editor actions keep their default behaviour. This needs new imports for EditorInfo and KeyEvent. TextView is already imported for the version label.

The success path does not change. LoginSuc still reads etMasterIp when the presenter answers and stores that text under HISTORY_KDS_IP, and the dialog path in showCheckShopTip does not care how the connect started. As with the button, pressing done several times quickly sends several connect requests. The new path keeps that behaviour and does not add to it.

Two examples. If the field holds "192.168.1.20" and the user presses done, today nothing happens. With the change, isValidIP passes and connectMaster("192.168.1.20") runs, exactly as a tap on confirm would. If the field holds "192.168.1" and the user presses done, today nothing happens. With the change, the validation fails and the same error toast appears. A test should check that IME_ACTION_DONE and an ENTER ACTION_DOWN event each lead to one connectMaster call for a valid IP. It should also check that ENTER ACTION_UP alone and unrelated action ids do nothing, and that an invalid IP never reaches the presenter.

@@ -7,7 +7,9 @@
  */
 package com.elnolin.kds.module.login.offlinelogin.client.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,16 +85,36 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String ip = etMasterIp.getText().toString();
-                // Only text that passes the IP check reaches the presenter; anything else shows a
-                // toast and the user stays on this screen.
-                if (ValidateUtil.isValidIP(ip)) {
-                    mPresenter.connectMaster(ip);
-                } else {
-                    ToastUtils.showShortSafeError(R.string.login_please_input_right_ip);
-                }
+                submitMasterIp();
             }
         });
+        // The keyboard's done key (or a hardware enter key) submits the address the same way the
+        // confirm button does, so the user does not have to close the keyboard to reach the button.
+        etMasterIp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMasterIp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMasterIp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitMasterIp() {
+        String ip = etMasterIp.getText().toString();
+        // Only text that passes the IP check reaches the presenter; anything else shows a
+        // toast and the user stays on this screen.
+        if (ValidateUtil.isValidIP(ip)) {
+            mPresenter.connectMaster(ip);
+        } else {
+            ToastUtils.showShortSafeError(R.string.login_please_input_right_ip);
+        }
     }
 
     @Override
